The goods tab's menu type tests leave gaps. When something must not be saved, they look up one name only, so a nameless type or a change to another record would pass unnoticed. After a reorder, only the top row on the tab is checked. The edit screen is tested only for renaming a freshly added, empty type: changing the packing fee, renaming a type with goods and refusing bad input are not covered, and neither is leaving the sort screen without saving. Please cover these cases, on screen and in the stored data, keeping every existing check.

These tests are meant to catch a menu type screen that saves the wrong thing, or saves when it should not. Reading the assertions with that in mind, I find they are mostly precise about the one type a test acts on and almost silent about everything else. That is the wrong way round for the refusal cases, where the whole point is that nothing at all has changed in the backend.

The clearest example is the end of the add test. After the idle, it asserts that the add screen is not finishing and that type("套餐") is null. The lookup helper finds a record by exact name, so it can only answer questions about a name I already have in mind. A screen that sends a request despite an empty name would leave a record whose name is an empty string, and no lookup for 套餐 would ever see it.

In concrete terms, suppose the backend ends up with the three seeded types plus one with the name "" and a fee of 1. Under the present lines type("套餐") still returns null and, provided the screen stays open, the test passes. If I compare the complete stored array with the one the test started from, the later text holds one record more and the comparison fails, showing the extra record in the message.

The test for a type that holds goods has a milder form of the same gap. It asserts three rows and that type("主食") is not null. A refused delete that nevertheless altered 主食, for instance by clearing its fee, would satisfy both. A comparison of the stored array covers that too, and both existing assertions stay because they say something about the screen and name the type that matters.

So I want one reference for what was stored when the test began. I take it at the end of openGoodsTab, once the tab has been built, and keep it in a field beside tab and list. A local snapshot in each test would work as well, but every refusal test would then have to remember to take it before its first tap. With the field, each test needs only the closing comparison.

I keep the reference as JSON text and not as the array itself. Whether backend() hands out a live object or a fresh copy is something I would have to check elsewhere; if it is live, holding the JsonArray would compare it with itself and always pass. Text cannot change under me, and a failed assertEquals on two strings points at the differing part. The order of records matters in this comparison, which is fine where no record should move.

The same reference sharpens the add, rename and delete round trip. At its end the list has three rows and 午市套餐 is gone, but nothing says the seeded types survived intact. After adding one type and deleting it again, the stored array should be what it was. This assumes the backend appends a new type and removes it without renumbering the others, which is probably so, and which I would confirm when first running it.

The reorder test shows the opposite imbalance: the stored sort numbers are checked for all three types, while the tab is checked only in row 0. A list that reloads as 小吃, 饮品, 主食 passes today, because its first row is right. I want the full order, 小吃, 主食, 饮品, checked. With that wrong list the new check stops at row 1, where it looks for 主食 and finds 饮品, and says so in its message.

That check is worth a small helper, because the same question comes up for the drag list and for the unchanged tab. It compares the number of rows first, so an extra or missing row is reported as such, and then looks for each name in its own row. It relies on rows and text just as the tests already do, and takes the ListView as a parameter so it works for the sort screen as well.

Next come the cases that have no test. The edit screen takes a name and a packing fee, but the round trip only renames a type it has just added, which holds no goods. I start from 饮品, which holds one, set its fee to 2.5 and leave the name alone, then rename it to 热饮 and leave the fee alone. If the second save dropped the fee, the stored 2.5 would be lost, and that is the mistake this case should pin down.

After the fee change, the tab may look the same before and after it reloads, so a condition on the row count can be true too early. I therefore also wait for all answers before reading the rows. The rename has a visible result to wait for. Once it arrives, I check that 热饮 still shows 1个商品 and still sits between 主食 and 小吃, and that the record of 主食 is untouched.

The edit screen also has to refuse an empty name and a fee of 1.555, with the same messages as when adding. It is the same AddMenuTypeActivity, so the checks are probably shared, but a separate save path for existing types could easily bypass them. Here a lookup by name would be especially weak, since a wrongly accepted edit changes a record in place. Comparing the whole stored array catches a change to any field of any type.

The last case is leaving the sort screen after dragging without saving. Every existing step saves first, so a screen that stored the order on each drop would go unnoticed. I drag row 2 to row 0, confirm that the drag list shows the new order so the case is not vacuous, and go back. The stored array and the tab's order must both be the seeded ones. I use the back press and not finish(), since that is what a user does.

Opening the edit screen takes the same few taps in three tests now, so I move them into one method and let the existing round trip use it, which keeps the remark about the row's panel in one place. The type lookup itself stays exactly as it is, because another test class calls it for 主食 and reads count_sum from the result. The new helpers are private, as nothing outside these tests needs them.

@@ -52,11 +52,15 @@
 	private Views.GoodsTab tab;
 	private ListView list;
 
+	/** The stored types as each test finds them, for checking that nothing was saved. */
+	private String seeded;
+
 	@Before
 	public void openGoodsTab() throws Exception {
 		TestSupport.resetBackend();
 		tab = new Views.GoodsTab();
 		list = tab.list;
+		seeded = storedTypes();
 	}
 
 	@After
@@ -76,6 +80,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * All menu types of the backend as JSON text, those of other merchants included. Being text, it
+	 * stays as it is when the backend changes and can be compared with a later one.
+	 */
+	private static String storedTypes() throws Exception {
+		return backend().getAsJsonArray("menuTypes").toString();
+	}
+
+	/** Checks that the list shows exactly these types, from top to bottom. */
+	private static void assertTypes(ListView list, String... names) throws Exception {
+		assertEquals(names.length, rows(list).size());
+		for (int i = 0; i < names.length; i++) {
+			assertNotNull(names[i] + " in row " + i, text(rows(list).get(i), names[i]));
+		}
+	}
+
+	/** Opens the edit screen of the type with this name from its row. */
+	private AddMenuTypeActivity openEdit(String name) throws Exception {
+		View row = row(list, name);
+		// The edit button sits in the row's panel, so the panel is opened first.
+		row.findViewById(R.id.ll_storeMenuCount).performClick();
+		row.findViewById(R.id.tv_updateMenuName).performClick();
+		return tab.next(AddMenuTypeActivity.class);
 	}
 
 	@Test
@@ -102,12 +131,8 @@
 		assertEquals(4, rows(list).size());
 		assertNotNull(text(row(list, "套餐"), "0个商品"));
 
-		// edit: the row's panel, then its edit button
-		View row = row(list, "套餐");
-		// The edit button sits in the row's panel, so the panel is opened first.
-		row.findViewById(R.id.ll_storeMenuCount).performClick();
-		row.findViewById(R.id.tv_updateMenuName).performClick();
-		AddMenuTypeActivity edit = tab.next(AddMenuTypeActivity.class);
+		// edit: only the name is changed
+		AddMenuTypeActivity edit = openEdit("套餐");
 		assertEquals("套餐", ((EditText) edit.findViewById(R.id.et_menuTypeName)).getText().toString());
 		((EditText) edit.findViewById(R.id.et_menuTypeName)).setText("午市套餐");
 		edit.findViewById(R.id.title_select_tv).performClick();
@@ -125,6 +150,55 @@
 		waitFor(() -> rows(list).size() == 3);
 		assertEquals(3, rows(list).size());
 		assertNull(type("午市套餐"));
+		// The seeded types come through all of this untouched.
+		assertEquals(seeded, storedTypes());
+	}
+
+	@Test
+	public void editingOneFieldKeepsTheOther() throws Exception {
+		String other = type("主食").toString();
+
+		// the fee alone
+		AddMenuTypeActivity fee = openEdit("饮品");
+		((EditText) fee.findViewById(R.id.et_packingCharges)).setText("2.5");
+		fee.findViewById(R.id.title_select_tv).performClick();
+		waitFor(fee::isFinishing);
+		assertTrue(fee.isFinishing());
+		assertEquals("2.5", type("饮品").get("cost_lunch_box").getAsString());
+		// The rows may look the same before and after the reload, so its answer is awaited too.
+		tab.back(() -> rows(list).size() == 3);
+		TestSupport.waitForAnswers();
+		assertTypes(list, "主食", "饮品", "小吃");
+
+		// the name alone
+		AddMenuTypeActivity rename = openEdit("饮品");
+		((EditText) rename.findViewById(R.id.et_menuTypeName)).setText("热饮");
+		rename.findViewById(R.id.title_select_tv).performClick();
+		waitFor(rename::isFinishing);
+		assertTrue(rename.isFinishing());
+		assertNull(type("饮品"));
+		assertEquals("2.5", type("热饮").get("cost_lunch_box").getAsString());
+		tab.back(() -> Views.shows(list, "热饮"));
+		// The renamed type keeps its goods and its place.
+		assertNotNull(text(row(list, "热饮"), "1个商品"));
+		assertTypes(list, "主食", "热饮", "小吃");
+		assertEquals(other, type("主食").toString());
+	}
+
+	@Test
+	public void editChecksNameAndPackingFee() throws Exception {
+		AddMenuTypeActivity edit = openEdit("饮品");
+		((EditText) edit.findViewById(R.id.et_menuTypeName)).setText("");
+		edit.findViewById(R.id.title_select_tv).performClick();
+		assertEquals("请填写商品分类名称", ShadowToast.getTextOfLatestToast());
+		((EditText) edit.findViewById(R.id.et_menuTypeName)).setText("热饮");
+		((EditText) edit.findViewById(R.id.et_packingCharges)).setText("1.555");
+		edit.findViewById(R.id.title_select_tv).performClick();
+		assertEquals("请输入正确的格式,如(1,1.5)", ShadowToast.getTextOfLatestToast());
+		// Time for any request or finish to happen, as when adding.
+		TestSupport.idleFor(500);
+		assertFalse(edit.isFinishing());
+		assertEquals(seeded, storedTypes());
 	}
 
 	@Test
@@ -154,7 +228,24 @@
 		assertEquals(3, type("饮品").get("sortNum").getAsInt());
 		// The tab's list reloads in the new sort order.
 		tab.back(() -> !rows(list).isEmpty() && text(rows(list).get(0), "小吃") != null);
-		assertNotNull(text(rows(list).get(0), "小吃"));
+		assertTypes(list, "小吃", "主食", "饮品");
+	}
+
+	@Test
+	public void leavingTheSortScreenKeepsTheOrder() throws Exception {
+		tab.fragment.getView().findViewById(R.id.title_select_tv).performClick();
+		SortMenuTypeActivity sort = tab.next(SortMenuTypeActivity.class);
+		ListView drag = (ListView) sort.findViewById(R.id.other_drag_list);
+		waitFor(() -> rows(drag).size() == 3);
+		Views.drag(drag, 2, 0);
+		assertTypes(drag, "小吃", "主食", "饮品");
+		// Going back instead of saving drops the new order.
+		sort.onBackPressed();
+		assertTrue(sort.isFinishing());
+		tab.back(() -> rows(list).size() == 3);
+		TestSupport.waitForAnswers();
+		assertEquals(seeded, storedTypes());
+		assertTypes(list, "主食", "饮品", "小吃");
 	}
 
 	@Test
@@ -167,6 +258,7 @@
 		TestSupport.waitForAnswers();
 		assertEquals(3, rows(list).size());
 		assertNotNull(type("主食"));
+		assertEquals(seeded, storedTypes());
 	}
 
 	@Test
@@ -186,6 +278,8 @@
 		// saved.
 		TestSupport.idleFor(500);
 		assertFalse(add.isFinishing());
+		// Compares all types, as one saved without a name would not be found by name.
+		assertEquals(seeded, storedTypes());
 		assertNull(type("套餐"));
 	}
 }
